Drawing a seat as occupied or empty is written out separately in bindSeat, onRefreshLinkMsg and onJoinAccepted. Each copy repeats the same avatar load, nickname text and visibility switch, in a different order. The empty-seat redraw is also split between bindSeat and the refresh-message handler. This makes it easy to change how a seat looks in one path and forget the others, so that live updates and full binds drift apart. The code that draws an occupied seat and an empty seat should live in one place. Every path must look exactly as it does today.

The seat view has two visual states. setSeatViewState switches the cover, background, dice, surface container and default link text between them. On top of that, an occupied seat needs its avatar loaded into iv_bg and its nickname put into tv_nick_name. An empty seat needs setDefSeatView to draw the waiting text and either the lock icon or the default icon.

bindSeat does this. onRefreshLinkMsg does it again for both states, and onJoinAccepted does it once more for our own seat. The three copies differ in where the avatar and nickname come from. In bindSeat they come from the SeatUser argument, in onRefreshLinkMsg from msg.userInfo after it is stored in seatInfo.user, and in onJoinAccepted from the UserInfo2 getters.

The order differs too. bindSeat switches visibility first and loads afterwards. The other two load first and switch last. Nothing reads the views between these calls, so the order has no effect on the result. It only makes the copies look less alike than they are.

I want two small private helpers. One is showSeatUser, which takes an avatar and a nickname. It switches the views to occupied, loads the avatar and sets the nickname. The other is showEmptySeat, which takes a status. It switches the views to empty and calls setDefSeatView with that status.

The obvious alternative is one routine that also writes seatInfo.status and seatInfo.user. I reject it because the callers disagree on state. bindSeat must not touch this.seatInfo until the end, since its last line stores the argument. onRefreshLinkMsg sets status to "1" or "0". onJoinAccepted builds a new SeatUser and only afterwards assigns our uid. Keeping the helpers to views alone lets each caller keep its own bookkeeping untouched.

Folding resetSurface into showEmptySeat is also tempting, but the paths do not agree there either. bindSeat's empty branch calls resetSurface, which also nulls the surface field and clears the fl_surface tag. onRefreshLinkMsg's clearing branch only calls setSeatViewState(false) and setDefSeatView("0"). That hides fl_surface and removes its children, but leaves the surface field and the tag in place. Adding resetSurface to the helper would change the refresh path, so bindSeat keeps calling resetSurface itself, just before showEmptySeat. The helper's comment will say plainly that it leaves the surface field and tag alone.

bindSeat's opening call to setSeatViewState(hasUser) then moves into its branches. In the occupied branch, showSeatUser does the switch before loading, the same order as today. In the empty branch, the sequence becomes resetSurface, then setSeatViewState(false), then setDefSeatView. Today it is setSeatViewState(false), resetSurface, then setDefSeatView. Both resetSurface and setSeatViewState(false) only set fl_surface to GONE, and resetSurface touches nothing else that setSeatViewState sets. So the final state of every view is the same. The comment about a null status turning into the text "null" still holds, because String.valueOf(seatInfo.status) is still what reaches setDefSeatView. I reword it to say the value passes through showEmptySeat.

onJoinAccepted has one edge case. It loads the avatar and nickname only when userInfo is not null, but switches the views to occupied either way. It therefore becomes showSeatUser when userInfo exists and a bare setSeatViewState(true) otherwise. That keeps a null userInfo from reaching the getters. The seatInfo lines around it, the new SeatUser, videoState "2" and the later uid assignment, stay where they are. I am assuming SeatUser.avatar, SeatUser.nickname, getAvatar and getNickname are all strings. The existing calls pass them straight to ImageLoader.load and setText, which suggests so, but the compiler has to confirm it.

Two examples. First, our location is 3 and a ClubRefreshLinkMsg arrives with status "1", location 3 and a user with avatar A and nickname N. Today seatInfo.user and status are set, A is loaded, N is shown and the views switch to occupied. Afterwards the same fields are set, then showSeatUser switches the views, loads A and shows N, with the same result. Second, a message with status "0" carries the uid of the seated user. Today status becomes "0", user becomes null, the views go empty and setDefSeatView("0") shows "等待连麦" with the default icon and "点击连麦". Afterwards showEmptySeat("0") does exactly those two view calls after the same field changes. A message whose location or uid does not match still returns or falls through without drawing anything.

onLinkEnded also hides the user views, but it never calls setDefSeatView, so it does not fit showEmptySeat. I leave it as it is rather than quietly changing what a seat looks like after our link ends. No public member, callback signature or field changes. The binding class still assigns the same view fields, and ConfirmActionListener still reaches itemListener and startLinkWithView as before.

For tests, I would bind an occupied seat and an empty seat with status "3" and check visibility, nickname and link text. I would send matching and non-matching refresh messages in both statuses. I would also call onJoinAccepted with and without userInfo set, and check that the views come out the same as before in every case.

@@ -215,10 +215,8 @@
     public void bindSeat(ClubSeatInfo seatInfo){
         boolean hasUser = hasUser(seatInfo);
         SeatUser user = seatInfo.user;
-        setSeatViewState(hasUser);
         if (hasUser){
-            ImageLoader.load(user.avatar, iv_bg);
-            tv_nick_name.setText(user.nickname);
+            showSeatUser(user.avatar, user.nickname);
             if ("1".equals(seatInfo.videoState)){
                 //视频连麦
                 if (fl_surface.getChildCount() == 0 || (fl_surface.getTag() != null && seatInfo.user.uid != (int) fl_surface.getTag())){
@@ -236,9 +234,9 @@
 
         } else {
             resetSurface();
-            // A null status becomes the text "null", which setDefSeatView handles like any status
-            // other than "3".
-            setDefSeatView(String.valueOf(seatInfo.status));
+            // A null status becomes the text "null", which showEmptySeat passes on to setDefSeatView
+            // where it is handled like any status other than "3".
+            showEmptySeat(String.valueOf(seatInfo.status));
         }
         tv_seat_num.setText(String.valueOf(seatInfo.seatNum));
         // The new info is stored only after the views are drawn from the argument.
@@ -251,6 +249,24 @@
         iv_bg.setVisibility(hasUser ? View.VISIBLE : View.GONE);
         fl_dice.setVisibility(hasUser ? View.VISIBLE : View.GONE);
         fl_surface.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws an occupied seat: shows the user views, loads the avatar and sets the nickname.
+     */
+    private void showSeatUser(String avatar, String nickname){
+        setSeatViewState(true);
+        ImageLoader.load(avatar, iv_bg);
+        tv_nick_name.setText(nickname);
+    }
+
+    /**
+     * Draws an empty seat for the given status. The surface field and the fl_surface tag are left
+     * as they are; callers that need a full reset call resetSurface first.
+     */
+    private void showEmptySeat(String status){
+        setSeatViewState(false);
+        setDefSeatView(status);
     }
 
     /**
@@ -391,15 +407,12 @@
             if (this.location != msg.location){return;}
             seatInfo.user = msg.userInfo;
             seatInfo.status = "1";
-            ImageLoader.load(seatInfo.user.avatar, iv_bg);
-            tv_nick_name.setText(seatInfo.user.nickname);
-            setSeatViewState(true);
+            showSeatUser(seatInfo.user.avatar, seatInfo.user.nickname);
         } else {
             if (seatInfo != null && seatInfo.user != null && seatInfo.user.uid == msg.userInfo.uid){
                 seatInfo.status = "0";
                 seatInfo.user = null;
-                setSeatViewState(false);
-                setDefSeatView("0");
+                showEmptySeat("0");
             }
         }
     }
@@ -433,10 +446,10 @@
         seatInfo.user = new SeatUser();
         seatInfo.videoState = "2";
         if (userInfo != null){
-            ImageLoader.load(userInfo.getAvatar(), iv_bg);
-            tv_nick_name.setText(userInfo.getNickname());
-        }
-        setSeatViewState(true);
+            showSeatUser(userInfo.getAvatar(), userInfo.getNickname());
+        } else {
+            setSeatViewState(true);
+        }
         // Setting our uid makes hasUser, isOwnSeat and the uid checks treat this seat as ours.
         seatInfo.user.uid = uid;
         itemListener.setLinkType("audio_vedio");
